Every list screen that refreshes to nothing shows the same blank text and the same "no course" picture, even when its items are not courses. Let each screen choose its own blank text and picture, with screens that choose nothing looking as they do today.

When a refresh ends with dataList null or empty, buildRefreshUI stops the refresh indicator, clears the list and calls onDataArrivedEmpty with two fixed values: the string alert_blank and the mipmap icon_no_course. Both are written into the shared base class, so a subclass has no say in them. The picture's name ties it to courses, while subclasses such as HomeSearchRecordListFragment and CategoryChildFragmentRecycle probably list other things or need a different explanation. Today a screen that wants its own wording has to override the whole of buildRefreshUI or handle the empty case itself, repeating the refresh and clearing steps.

The class already asks its subclasses for their particulars through getters such as getLoadMoreEnabled and getRefreshEnabled, so two more getters fit, one for the text and one for the picture. Unlike those neighbours they must not be abstract: that would break every existing subclass until it supplied an answer. With the current values as defaults, nobody has to do anything. I also considered passing the text and picture as parameters to buildRefreshUI, but then each call site would carry them, even though they belong to the screen and not to one call. The text getter returns a String and not a resource id, so that a search screen can build its message around the current keyword.

Take a subclass that overrides neither getter and has an empty dataList: onDataArrivedEmpty receives the alert_blank text and icon_no_course both now and afterwards. If a subclass returns "No results for piano" from the text getter, the present lines still show alert_blank, whereas the new ones show that sentence, with icon_no_course unless the picture is overridden too. A non-empty dataList never reaches either getter.

Both getters are called at the moment the blank state is shown, after clearListDat, so an override can depend on current state. The default text still goes through getString, so the need for an attached fragment is unchanged. A test should pin down the defaults for null and for empty data, each override on its own, and that a refresh with items asks for neither value. It still has to be checked that no subclass already has methods with the same names.

@@ -75,6 +75,22 @@
     public abstract boolean getLoadMoreEnabled();
 
     public abstract boolean getRefreshEnabled();
+
+    /**
+     * Text that buildRefreshUI shows when there is no data. It is asked for each time the blank
+     * state is shown, so an override may depend on current state such as a search keyword.
+     */
+    public String getBlankMessage() {
+        return getString(R.string.alert_blank);
+    }
+
+    /**
+     * Mipmap resource id of the picture shown together with getBlankMessage. Screens that do not
+     * list courses can override it.
+     */
+    public int getBlankIcon() {
+        return R.mipmap.icon_no_course;
+    }
 
 
 
@@ -224,7 +240,7 @@
         setRefreshing(false);
         if(dataList==null||dataList.size()==0){
             clearListDat();
-            onDataArrivedEmpty(getString(R.string.alert_blank), R.mipmap.icon_no_course);
+            onDataArrivedEmpty(getBlankMessage(), getBlankIcon());
             return;
         }
         clearListDat();
